The match list for a club does not reliably show the loaded matches. The background load writes straight into the lists the tabs read, so a tab switch during a reload can show an empty, half-filled or unsorted list. A cancelled older load can also overwrite a newer one. A load that finishes while the screen is being recreated, for example on rotation, tries to fill a view and fragment manager that are gone. A refresh while the past tab is open leaves that tab stale. Results should reach the selected tab in one piece, on the UI thread, whenever a view exists.

Today `LoadDataTask.doInBackground` assigns fresh empty `ArrayList`s to `mListMatchCurrent` and `mListMatchPast` and then fills them, all on the worker thread. Those same fields are read on the UI thread. `updateTab` reads them when `onTabChanged` fires, and it passes them to `MatchListClubListFragment.newInstance`. Nothing orders the worker's writes against those reads. During a pull-to-refresh reload the fields can already hold the new, still-filling lists.

Take a club whose parser returns ten matches, four upcoming and six older than the cutoff. Suppose the user switches to the "previous" tab while the loop is halfway through. The tab then gets a list fragment built from however many past matches have been added so far, anywhere from one to five. If the switch lands before `Collections.reverse(mListMatchPast)` runs, the list is also in the wrong order. Nothing rebuilds that tab until the user switches away and back.

A second route to the same corruption is `loadData`. It calls `mTask.cancel(true)` on the old task and starts a new one. `cancel(true)` only interrupts the thread, and the parse may well run to completion anyway. The cancelled task's `onPostExecute` is skipped, but its `doInBackground` still writes the fragment's fields. If it finishes after the new task, its lists replace the newer ones.

The fix I want is to keep the results private to the task until the UI thread takes them. In `doInBackground` I build local `current` and `past` lists, split and reverse them as now, and store them in two fields on the task itself. `onPostExecute` then copies both into `mListMatchCurrent` and `mListMatchPast` before calling `refreshGUI`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A cancelled task never reaches `onPostExecute`, so it can no longer touch the fragment's lists. I prefer this to making the fields volatile or locking around them: either of those would still expose half-built lists to readers.

One behaviour must survive this. When `MatchListParser.parse` throws, the old lists stay in place, which the existing comment promises. With the new code the exception skips building the result fields, so they stay null. `onPostExecute` only swaps the lists when `mResultCurrent` is non-null, and `refreshGUI` keeps its null check, so a failed first load still hides the root view as before.

The second problem is lifecycle. The fragment is retained, so the task survives activity recreation. `onPostExecute` can run after `onDetach` and before the new activity's `onActivityCreated`. At that point `refreshGUI` works on the `mRoot` of the destroyed view. `updateTab` then calls `getFragmentManager()`, which for a detached retained fragment is probably null, and that would throw on `beginTransaction()`. Even if it did not throw, the tabs on the new view would never be filled, because nothing calls `refreshGUI` again.

To handle this, `refreshGUI` returns early when `mRoot` is null or the fragment is not added. The lists are already stored, so nothing is lost. I add `onDestroyView` to clear `mRoot` and `mTabHost`, so a stale view can no longer be mistaken for the current one. `onActivityCreated` already inspects `mTask.running` to turn the indicator on. Next to that, it now calls `refreshGUI` when a task exists and is no longer running, which fills the new view from the retained lists.

On a first creation the task started in `onCreate` is still running at that point, so nothing changes there. A cancelled task leaves `running` set to true, as the class comment says. In practice the current `mTask` is never a cancelled one before `onDestroy`, so that quirk does no harm here.

The third problem is that `refreshGUI` always calls `updateTab(TAB_PRESENT)`. After a refresh triggered while the "previous" tab is selected, the user keeps looking at the old past list. The new list only appears after switching tabs twice. Using `mTabHost.getCurrentTabTag()` fills whatever tab is selected. On the first load that tag is still `TAB_PRESENT`, because `setupTabs` adds the present tab first and a TabHost starts on tab zero. The other tab is still filled lazily through `onTabChanged` → `updateTab`, which now reads the complete lists. The comment in `refreshGUI` and the file header both say the present tab is filled, so I correct them to say the selected tab.

A worked example is a rotation that lands while a load of those ten matches finishes. Today `onPostExecute` sets `running` to false and calls `refreshGUI`. That probably dies on the null fragment manager, or at best touches the old view. The new activity's `onActivityCreated` sees `running` false and does nothing, so the new screen shows no list fragments of its own. With the change, `refreshGUI` returns because the fragment is not added. `onActivityCreated` then sees a finished task, calls `refreshGUI`, makes the new root visible and puts the four upcoming matches into the selected tab. If the tab host later restores the user's previously selected tab, `onTabChanged` fills that tab as well.

None of this touches what callers see. `newInstance` keeps both signatures, and the argument keys and tab tags stay the same. The fragment is still the content type the test casts to. The 24-hour cutoff and the reversal of the past list are unchanged, so for the same parser output the two lists hold the same matches in the same order. Only the moment they become visible changes.

A test should cover four cases. First, a tab switch during a reload shows either the old complete lists or the new complete lists, never a partial one. Second, a load finishing while the fragment is detached neither throws nor loses data, and the lists show after the activity is recreated. Third, a refresh with the past tab selected replaces that tab's list fragment. Fourth, a parse failure on a later refresh leaves the earlier lists in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one club's matches in two tabs, upcoming and past. onCreate reads the club from the
  * arguments and starts LoadDataTask, which parses the club's matches off the UI thread and splits
- * them into two lists at a cutoff of one day before now. When the task finishes, refreshGUI fills
- * the present tab, and each later tab switch reaches updateTab through onTabChanged. The
- * pull-to-refresh indicator comes from the host activity and follows the task's running flag. The
- * instance is retained, so the task and both lists outlive activity recreation.
+ * them into two lists at a cutoff of one day before now. The lists are handed to the fragment on
+ * the UI thread when the task finishes; refreshGUI then fills the selected tab, and each later tab
+ * switch reaches updateTab through onTabChanged. The pull-to-refresh indicator comes from the host
+ * activity and follows the task's running flag. The instance is retained, so the task and both
+ * lists outlive activity recreation; a load that finishes without a view is shown once the next
+ * activity is attached.
  */
 package cz.fennono.android.fragment;
 
@@ -136,14 +138,20 @@
 	}
 	
 	protected void refreshGUI() {
+		// The retained task may finish between activities, when there is neither a view nor a
+		// fragment manager; the lists are kept and onActivityCreated shows them later.
+		if (mRoot == null || !isAdded()) {
+			return;
+		}
+		
 		// A null list means no load has succeeded yet, for example when the first parse threw, so
-		// the whole view stays hidden. Only the present tab is filled here; the past tab gets its
+		// the whole view stays hidden. Only the selected tab is filled here; the other tab gets its
 		// list fragment once the user switches to it.
 		if (mListMatchCurrent == null){
 			mRoot.setVisibility(View.GONE);
 		} else {
 			mRoot.setVisibility(View.VISIBLE);
-			updateTab(TAB_PRESENT);
+			updateTab(mTabHost.getCurrentTabTag());
 		}
 		
 	}
@@ -183,7 +191,23 @@
 			activity.setRightMenuDataListener(mRmHandler);
 		}
 		
+		// A load that finished while no activity was attached could not reach the view, so the
+		// tabs are filled here from the lists it left behind.
+		if (mTask != null && !mTask.running) {
+			refreshGUI();
+		}
+		
 		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The retained instance outlives its views; dropping them keeps refreshGUI from filling a
+		// view that is no longer shown.
+		mRoot = null;
+		mTabHost = null;
 	}
 	
 	@Override
@@ -233,6 +257,13 @@
 	 */
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		public boolean running = false;
+		/**
+		 * Lists built by doInBackground; they stay with the task until onPostExecute hands them to
+		 * the fragment on the UI thread, so the fragment's lists are never seen half filled and a
+		 * cancelled task never replaces them.
+		 */
+		private ArrayList<MatchInfo> mResultCurrent;
+		private ArrayList<MatchInfo> mResultPast;
 		
 		@Override
 		protected void onPreExecute() {
@@ -245,11 +276,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If parse throws, neither list is reassigned, so the lists from any earlier load
-				// stay in place.
+				// If parse throws, no result lists are built, so onPostExecute leaves the lists from
+				// any earlier load in place.
 				ArrayList<MatchInfo> list = MatchListParser.parse(mClub);
-				mListMatchCurrent = new ArrayList<MatchInfo>();
-				mListMatchPast = new ArrayList<MatchInfo>();
+				ArrayList<MatchInfo> current = new ArrayList<MatchInfo>();
+				ArrayList<MatchInfo> past = new ArrayList<MatchInfo>();
 				
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
@@ -260,16 +291,19 @@
 				
 				for (MatchInfo match : list) {
 					if (yesterday.before(match.date)) {
-						mListMatchCurrent.add(match);
+						current.add(match);
 					} else {
 						Log.d("past","add");
-						mListMatchPast.add(match);
+						past.add(match);
 					}
 				}
 				
 				// Reverses the parser's order; if that order is chronological, the latest past
 				// match comes first.
-				Collections.reverse(mListMatchPast);
+				Collections.reverse(past);
+				
+				mResultCurrent = current;
+				mResultPast = past;
 				
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -287,6 +321,12 @@
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
 			
+			// Both lists are replaced together on the UI thread, and only after a successful parse.
+			if (mResultCurrent != null) {
+				mListMatchCurrent = mResultCurrent;
+				mListMatchPast = mResultPast;
+			}
+			
 			refreshGUI();
 		}
 	}
